Key presses are handled on the UI thread while the game loop ticks on its own thread, and the key handlers change the run without taking the lock that tick and paint share. A hit that tick records can be overwritten by a jump pressed at the same moment, so being caught may never end the run. A restart can swap the hazard list while paint is walking it. Turning sound on just as the run ends can leave music playing on the game-over screen. Key handling must be safe against ticks and painting. Keys must still take effect at once, and exit must work as before.

The game thread runs `run()`, which calls `tick()` under the object's lock, then calls `repaint()` outside it and sleeps for 80 ms. `paint`, `showNotify` and `hideNotify` are synchronized on the same object. The doc on `paint` says this means the lists are never drawn while they change. `keyPressed` and `keyReleased` are not synchronized. They arrive on the UI event thread and touch state that tick also touches. They read and write `runner.state`, read `gameOver`, call `newRun()`, which replaces `runner`, `hazards` and `tokenGrids` and resets the counters, and they start and stop sound.

The worst case is a lost update on `runner.state`. `keyPressed` checks `runner.state == 0` and then assigns, for example, 1 for a jump. These are two separate steps. Take the runner in state 0 while a type 6 hazard overlaps it. The event thread reads state 0 for key 2. The game thread's tick then removes the hazard, sets state 6 and plays track 1. After that the event thread writes 1. The hazard is gone and the runner jumps. The end condition in tick, state 6 or 7 with `scrollSpeed` at 0, is never reached for that hit. The same thing can erase a stumble, state 3 or 4. `keyReleased` has the same shape: it checks state 8 and writes 0, so a hit that lands between the check and the write is turned back into running.

The second case is the restart. `newRun()` runs from `keyPressed` when `gameOver` is set and 5 or FIRE arrives. `paint` walks `hazards` with `i < hazards.size()` and then `hazards.elementAt(i)`, reading the static field twice per iteration. Say three hazards are on screen when the run ends, and paint is at `i == 2`. If `newRun` swaps in a fresh empty Vector between those two reads, `elementAt(2)` throws ArrayIndexOutOfBoundsException inside paint. The same applies to `tokenGrids`, and `runner` can be replaced under `runner.draw`. The `paint` doc promises this cannot happen, but that is only true with respect to tick.

The third case is sound. Pressing 0 reads `gameOver` and, if it is false and sound is now on, calls `playSound(0)`. Tick ends the run by setting `gameOver` and calling `stopPlayback()`. Suppose the key handler reads `gameOver` as false, tick then ends the run and stops playback, and only then does the handler start track 0. The music loops on the game-over screen, even though the comment in that branch says it stays silent after game over.

All three come from one cause: the key handlers change the run's state without the lock that every other mutator and reader of that state already holds. So the fix is to take that lock for the key work. `keyReleased` becomes a synchronized method. In `keyPressed`, everything except the exit key runs inside `synchronized (this)`. That covers the sound toggle, the hitbox toggle, the restart and the move keys. The tests call `game.keyPressed(-7)` and expect the exit path. The rest of the program creates the game with `new BarfiGame(this)` and otherwise only uses the static fields and methods. The method signatures stay as they are.

I keep exit (-7) outside the lock on purpose. `onEvent(3)` only clears the volatile `running` flag, shuts the sound player down and posts the callSerially request. It touches none of the run state. `shutdown()` is the call most likely to block on a player thread, and I do not want the UI thread sitting on the game's monitor while it waits. Exit therefore behaves exactly as now. It is still tested first, and it returns before anything else is looked at. Before, the remaining branches sat in an else chain, and now they sit behind an early return, which gives the same result.

I considered a queue instead. The key handlers would only record what was pressed, and tick would apply it at the start of the next tick. That also removes the races, but it changes behaviour I want to keep. A jump would wait up to 80 ms to take effect. A key pressed while paused would be held and applied on resume. A restart after game over would need special handling, because tick returns at once while `gameOver` is set. Code that presses 5 and then looks at `BarfiGame.distance` or `gameOver` straight away would see the old run. With the lock, a key still takes effect before `keyPressed` returns, just never in the middle of a tick or a paint.

Making fields volatile is not enough. Volatility makes each read and write visible, but the bug is a check followed by a write, and volatility does not make that pair atomic. Synchronizing only the `runner.state` writes would leave the `newRun` swap and the sound toggle unprotected, so one block around the whole handler is simpler and covers all three cases.

Deadlock does not look possible. The game thread holds the lock only inside `tick()`. From there it calls runner, hazard and token updates and `soundPlayer.play` or `stopPlayback`, which `showNotify` and `hideNotify` already call under the same lock. It calls `repaint()` only after leaving the synchronized block, so it never waits on the UI thread while holding the monitor. At worst the UI thread waits for the remainder of one tick or one paint before its key is handled.

With the change, the first example plays out differently. If tick gets the lock first, the runner is in state 6 when the key handler runs. The `state == 0` test fails, and the key is ignored, which is what a key does today whenever the runner is not in state 0. If the key gets the lock first, state becomes 1. Tick then sees state 1 on its next pass: `stateTimer` restarts from 0, and the hit check still applies, because 1 is not one of 3, 4, 6 or 7. For the sound toggle, either the toggle runs wholly before tick ends the run, so tick's `stopPlayback()` silences it, or wholly after, so `gameOver` is true and nothing is started.

The comments need attention. The one in `run()` says `paused` is read under the lock that `showNotify` and `hideNotify` hold. It stays true, and I extend it to say the key handlers share that lock. The `paint` doc now says the lists are kept steady against both tick and the key handlers. The tick summary gains a remark that keys are handled under the same lock, so a state set here is never overwritten mid-tick. `newRun()` gets a note that it runs in the constructor before the thread starts and otherwise only under the lock, since that is the rule the restart now depends on.

Some smaller things stay as they are. `showHitboxes` is toggled under the lock now too, which costs nothing. The comment on the slide release remains correct. `showNotify` and `hideNotify` already hold the lock. `updateSoundState` reads `soundTrack` without the lock, as before, but a single int read with no check-then-act does not suffer this kind of race, so I leave it.

A test should hold the game's monitor on one thread and call `keyPressed` with key 2 on another. With the runner in state 0, `runner.state` must stay 0 until the monitor is released and become 1 afterwards. A second test should end a run and then press 5. On return, `gameOver` must be false and `distance` 0, showing that restart is still immediate. ExitTest's `keyPressed(-7)` must still stop the game even while another thread holds the monitor, which pins down that exit stays outside the lock.

@@ -105,6 +105,10 @@
         return -LookupTables.sineTable[360 - angle];
     }
 
+    /**
+     * Replaces the runner and the lists. Runs in the constructor before the thread starts, and
+     * otherwise only under the lock, so tick and paint never see a half-reset run.
+     */
     private void newRun() {
         runner = new PlayerSprite();
         tokenGrids = new Vector();
@@ -125,7 +129,8 @@
     public final void run() {
         while (this.running) {
             // paused is read under the lock that showNotify and hideNotify hold while they change
-            // it.
+            // it. The key handlers take the same lock, so a key never lands in the middle of a
+            // tick.
             synchronized (this) {
                 if (!this.paused) {
                     this.tick();
@@ -141,7 +146,10 @@
         }
     }
 
-    /** One tick of 80 ms: the runner, the distance and speed, spawns, hazards, tokens, game over. */
+    /**
+     * One tick of 80 ms: the runner, the distance and speed, spawns, hazards, tokens, game over.
+     * Keys are handled under the same lock, so a state set here is never overwritten mid-tick.
+     */
     public final synchronized void tick() {
         // Once the run is over nothing moves, and distance and the lists keep their values until
         // newRun.
@@ -245,44 +253,59 @@
 
     protected final void keyPressed(int keyCode) {
         if (keyCode == -7) {
+            // Handled outside the lock: it touches nothing of the run, and shutting the sound
+            // player down may wait.
             this.onEvent(3);
-        } else if (keyCode == KEY_NUM0) {
-            // Music and effects always switch together, to the opposite of the effects flag.
-            this.musicOn = this.sfxOn = !this.sfxOn;
-            if (!this.sfxOn) {
-                this.soundPlayer.stopPlayback();
-            } else if (!gameOver) {
-                // Turning sound on mid-run restarts the music; after game over it stays silent.
-                this.playSound(0);
-            }
-        } else if (keyCode == KEY_POUND) {
-            showHitboxes = !showHitboxes;
-        } else {
-            final int action = this.getGameAction(keyCode);
-            if (gameOver) {
-                if (action == FIRE || keyCode == KEY_NUM5) {
-                    this.newRun();
+            return;
+        }
+        // Every other key reads or writes the run (runner.state, gameOver, the lists, the sound),
+        // which tick changes on the game thread under this lock. Without it a hit set by tick
+        // between the state check and the write below would be lost, and a restart could swap the
+        // lists while paint walks them.
+        synchronized (this) {
+            if (keyCode == KEY_NUM0) {
+                // Music and effects always switch together, to the opposite of the effects flag.
+                this.musicOn = this.sfxOn = !this.sfxOn;
+                if (!this.sfxOn) {
+                    this.soundPlayer.stopPlayback();
+                } else if (!gameOver) {
+                    // Turning sound on mid-run restarts the music; after game over it stays
+                    // silent.
                     this.playSound(0);
                 }
-            } else if (runner.state == 0) {
-                if (action == UP || keyCode == KEY_NUM2) {
-                    runner.state = 1;
-                } else if (action == DOWN || keyCode == KEY_NUM8) {
-                    runner.state = 8;
-                } else if (action == LEFT || keyCode == KEY_NUM4) {
-                    runner.state = 5;
-                } else if (action == RIGHT || keyCode == KEY_NUM6) {
-                    runner.state = 11;
-                } else if (action == FIRE || keyCode == KEY_NUM5) {
-                    runner.state = 12;
-                } else if (keyCode == KEY_NUM1) {
-                    runner.state = 17;
-                }
-            }
-        }
-    }
-
-    protected final void keyReleased(int keyCode) {
+            } else if (keyCode == KEY_POUND) {
+                showHitboxes = !showHitboxes;
+            } else {
+                final int action = this.getGameAction(keyCode);
+                if (gameOver) {
+                    if (action == FIRE || keyCode == KEY_NUM5) {
+                        this.newRun();
+                        this.playSound(0);
+                    }
+                } else if (runner.state == 0) {
+                    if (action == UP || keyCode == KEY_NUM2) {
+                        runner.state = 1;
+                    } else if (action == DOWN || keyCode == KEY_NUM8) {
+                        runner.state = 8;
+                    } else if (action == LEFT || keyCode == KEY_NUM4) {
+                        runner.state = 5;
+                    } else if (action == RIGHT || keyCode == KEY_NUM6) {
+                        runner.state = 11;
+                    } else if (action == FIRE || keyCode == KEY_NUM5) {
+                        runner.state = 12;
+                    } else if (keyCode == KEY_NUM1) {
+                        runner.state = 17;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized with tick, so a hit that tick sets cannot be turned back into running between
+     * the check and the write.
+     */
+    protected final synchronized void keyReleased(int keyCode) {
         // Only the slide ends on release; every other move ends by itself.
         if (runner.state == 8 && (this.getGameAction(keyCode) == DOWN || keyCode == KEY_NUM8)) {
             runner.state = 0;
@@ -313,7 +336,8 @@
     }
 
     /**
-     * Synchronized with tick, so the lists are never drawn while they change.
+     * Synchronized with tick and the key handlers, so the lists are never drawn while they change
+     * or while a restart replaces them.
      */
     protected final synchronized void paint(Graphics graphics) {
         final int width = this.getWidth();
